The main screen can only be opened on a particular tab through the notification flag, and that flag always means the info tab. Nothing else that launches the screen can ask for the setting or favorite tab. The request is also read only when the screen is first created, so a launch that reaches an already running screen is ignored. Launches should be able to name any real tab by tag or by index, whether the screen is new or already running. The existing notification flag must keep working. A request should be honoured once and not replayed when the screen is rebuilt.

Today onCreate reads a single boolean extra, isNotification. When it is true, onCreate runs the pending fragment transactions and calls tabHost.setCurrentTab(3). That is the only way a caller can choose the starting tab. It always means the info tab, and it is read only in onCreate. The one launch that other code clearly makes is a plain intent with no extras, which lands on the home tab, so any sender that wants another tab has no way to ask for it.

The gap is clearest when the screen already exists. With a launch mode or intent flags that bring the running instance forward, Android delivers the new intent to onNewIntent, not onCreate. This class does not override onNewIntent, so a notification that arrives while the app is open and asks for the info tab does nothing, and the user stays on whatever tab was showing.

I want one entry point that works out the requested tab from an intent and selects it. onCreate and a new onNewIntent override both call it. The request can be given by an extra whose name senders must know, so I make it a public constant, EXTRA_START_TAB, with the value "startTab". It accepts either a tab tag such as "tab_setting" or an int index. Tags are the friendlier form for code that builds notifications. Indexes match what tests and fragments already pass to setCurrentTab, so both are worth taking.

To turn a tag into an index I need the tag order in one place. setFragment adds the tabs as tab_home, tab_favorite, tab_scan, tab_info, tab_setting, and its own comment says that order fixes the indexes. I add a private TAB_TAGS array with the same tags in the same order. I extend that comment to say the array must change with the addTab calls. I do not rewrite setFragment to loop over the array, because that would reshape code the feature does not need. The lookup compares with equalsIgnoreCase, just as onTabChanged does, so a tag that onTabChanged would accept is also accepted here.

Validation matters more than it first seems. An int outside 0 to 4 would make TabHost.setCurrentTab quietly ignore it at best. I reject anything below 0 or at or past TAB_TAGS.length and return -1, meaning no request. The scan tab also needs care. onTabChanged treats tab_scan as never showing content and bounces straight back to lastTabPosition. Selecting it from an intent would only run a pointless round trip, so a request for index 2 or "tab_scan" is treated as no request. Any other extra type, such as a long or a boolean under that name, is also ignored rather than guessed at.

The old flag has to keep meaning what it means now. If isNotification is true, the requested tab is 3 whatever else the intent carries. Checking it first means every existing sender behaves exactly as before, even one that sets both extras. An intent with isNotification true and startTab "tab_setting" therefore still opens the info tab.

Login gating needs nothing new. Favorite and info are guarded inside onTabChanged. Without a token it starts LoginActivity with request code 0 or 1, shows the first_login toast and reselects lastTabPosition. onActivityResult then reselects tab 1 or 3 after a successful login. Because the new path just calls tabHost.setCurrentTab, a requested favorite or info tab goes through the same check and the same return path after login. The intent code does not need to know about tokens.

The executePendingTransactions call has to stay in front of setCurrentTab. The existing comment explains why. Selecting the first tab in setFragment queues an add of the home fragment, and onTabChanged can only detach that fragment if findFragmentByTag already sees it. In the onNewIntent case the transactions have almost certainly run already, and running them again is harmless. Keeping the call in the shared method means both paths are safe. I also skip the call entirely when the requested index equals tabHost.getCurrentTab(). TabHost probably ignores reselecting the current tab anyway, and the early return keeps the no-op obvious.

onNewIntent has to call super first. The support FragmentActivity probably uses that call to mark its state as not saved, which makes it safe to commit the transaction that onTabChanged builds while the activity is coming back to the front. After super, I call setIntent(intent) so that getIntent reflects the latest launch rather than the one that first created the screen. Without that, later code reading getIntent would see stale extras.

Replaying is the edge case that setIntent makes worse. Today onCreate reads isNotification on every creation, including a rebuild after rotation, because the original intent is still attached. Once onNewIntent also stores new intents, a rebuild would reapply whatever tab was last requested. If the user has logged out in the meantime, the rebuild would even throw up the login screen on its own. TabHost probably restores its own current tab from saved state after onCreate, so the user's real choice would win in the end. The replay is still a wasted transaction at best and a surprise login at worst. So onCreate only honours the request when savedInstanceState is null, and a request is acted on once, when the screen is first made or when a new intent arrives.

I keep the helpers private apart from the extra name. Fragments and tests already drive tabs through the public tabHost field, and that stays the way to switch tabs from inside the app. The fetch of coach names that runs before the tab handling in onCreate stays where it is, so the order of network work and tab selection does not change.

Here is how it plays out under the current lines. An intent with startTab set to "tab_setting" leaves the screen on index 0 because the extra is never read. Under the new lines the lookup returns 4, onTabChanged gets "tab_setting", and the setting fragment is added. An intent with startTab set to the int 2 is also ignored today. Under the new lines it is rejected as the scan tab, so the screen stays on 0 and no transaction is started. With isNotification true and no token, the old code selected 3, onTabChanged opened login and fell back to 0. The new code does exactly the same.

The header comment at the top of the class describes how tabs are chosen, so it gains a sentence about launches picking a tab. The comment above the old notification block moves with the executePendingTransactions call into the shared method, reworded for any requested tab rather than only the info tab. The setFragment comment gains the note about keeping TAB_TAGS in order.

Tests should pin several things down. A launch with "tab_setting" as a tag and one with 4 as an int both end on getCurrentTab() equal to 4. "TAB_INFO" in upper case resolves like "tab_info". Index 2, index 7 and -1 leave the home tab showing. isNotification true still gives 3 when a token exists and 0 without one. A second intent delivered through onNewIntent while the screen is showing tab 0 moves it to the requested tab. Recreating the activity from a saved bundle does not reapply the request.

@@ -6,6 +6,9 @@
  * onActivityResult reselects the tab once login succeeds. On creation the screen may also fetch
  * the city and coach name lists and store them in preferences, with the cities grouped into rows
  * of three.
+ * A launch can ask for a starting tab, either through the startTab extra (a tab tag or an int
+ * index) or through the older isNotification flag, which always means the info tab. The request
+ * is honoured when the screen is first created and whenever a new intent reaches a running screen.
  */
 package com.tordalia.xiaohongshan.activity;
 
@@ -60,6 +63,14 @@
 	MessageFragment messageFragment;
 	SettingFragment settingFragment;
 	/**
+	 * Intent extra that picks the tab shown when the screen is opened or brought back to the
+	 * front. It holds either a tab tag such as "tab_info" or a tab index as an int. Requests for
+	 * the scan tab or for an index outside the tabs are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tab tags in index order, matching the order in which setFragment adds the tabs. */
+	private static final String[] TAB_TAGS = {"tab_home", "tab_favorite", "tab_scan", "tab_info", "tab_setting"};
+	/**
 	 * Orders cities by their first letter using the default locale's Collator, and treats a pair
 	 * as equal if either letter is empty. Collections.sort is stable, so cities that share a
 	 * letter keep the order the server sent.
@@ -85,14 +96,73 @@
 		if(MyApplication.isUpdateCoachStationData||MyApplication.getInitPref().coachNameList==null){
 			getSelectCoachName();
 		}
-		boolean isNotification = getIntent().getBooleanExtra("isNotification",false);
-		if(isNotification){
-			// Selecting the first tab queued a transaction that adds the home fragment. Running it
-			// now lets onTabChanged find that fragment by tag and detach it before showing the
-			// info tab at index 3.
-			getSupportFragmentManager().executePendingTransactions();
-			tabHost.setCurrentTab(3);
-		}
+		// A rebuilt screen keeps the tab it was showing, so the launch request is applied only
+		// on the first creation and is not replayed later.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch instead of the one that created the
+		// screen.
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+	/**
+	 * Selects the tab that the intent asks for, if any. Tabs that need a login go through the
+	 * usual check in onTabChanged and come back through onActivityResult after login.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = getStartTabIndex(intent);
+		if (tab < 0 || tab == tabHost.getCurrentTab()) {
+			return;
+		}
+		// Selecting the first tab queued a transaction that adds the home fragment. Running it
+		// now lets onTabChanged find that fragment by tag and detach it before showing the
+		// requested tab.
+		getSupportFragmentManager().executePendingTransactions();
+		tabHost.setCurrentTab(tab);
+	}
+	/**
+	 * Returns the index of the requested tab, or -1 when the intent asks for none or for one that
+	 * cannot be shown.
+	 */
+	private int getStartTabIndex(Intent intent) {
+		// The older notification flag always means the info tab and wins over the newer extra.
+		if (intent.getBooleanExtra("isNotification", false)) {
+			return 3;
+		}
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			index = getTabIndexByTag((String) value);
+		}
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return -1;
+		}
+		// The scan tab never shows content, so asking for it is the same as asking for nothing.
+		if (TAB_TAGS[index].equals("tab_scan")) {
+			return -1;
+		}
+		return index;
+	}
+	private int getTabIndexByTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void getSelectCoachName() {
 		String params = PackagePostData.selectCoachName();
@@ -181,7 +251,8 @@
 		buttonTabSetting.setBackgroundResource(R.drawable.menu_tab_setting);
 		
 		// The order of these calls sets the tab indexes used elsewhere: home 0, favorite 1, scan
-		// 2, info 3, setting 4.
+		// 2, info 3, setting 4. TAB_TAGS lists the same tags in the same order and has to change
+		// together with these calls.
 		tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(buttonTabHome).setContent(new DummyTabContent(getBaseContext())));
 		tabHost.addTab(tabHost.newTabSpec("tab_favorite").setIndicator(buttonTabFavorite).setContent(new DummyTabContent(getBaseContext())));
 		tabHost.addTab(tabHost.newTabSpec("tab_scan").setIndicator(buttonTabScan).setContent(new DummyTabContent(getBaseContext())));
